Converting a StickerDatas to a template is all or nothing today: every sticker is converted and the flattened background always goes along. Someone who wants to turn a note into a reusable template often wants to leave out personal stickers, or offer only the arrangement without the background. Please let callers of toTemplateDatas choose which stickers go into the template and whether the background does. The remaining stickers must keep their order, the note itself must not be touched, and a call without any choice must give exactly the template it gives now. Parcelling stays as it is.

toTemplateDatas creates a fresh StickerTemplateDatas, maps the whole stickers list through toTemplateData, and then assigns version, pages, perPage, ratio, width, currentFlattenBG and stickers_version unconditionally. The function takes no argument, so a caller has no say in any of this. That suits a full copy, but a template is meant to be reused, and the content of one particular note is not always what the next user should start from.

A caller can work around this today, because StickerDatas is a data class: it can build a second StickerDatas with a filtered list and a blanked background, and convert that one. This puts the selection in every caller, and each caller also has to decide what "no background" should look like in the note model just to influence the template model. The other workaround is to convert everything and prune the result, which means filtering converted StickerTemplateData objects instead of the StickerData objects the caller already knows. The conversion itself is the natural place for the choice.

I want two settings: a predicate over StickerData and a Boolean for the background. I group them in a small nested class, TemplateOptions, with a default for each, and give toTemplateDatas one parameter of that type. Two loose parameters would also work, but one object lets a screen prepare its choice once and pass it on, and call sites with named arguments stay readable. The predicate is a plain function type. CloneVersionFilter in the same package already implements a function type to filter StickerDatas, so this style is familiar here.

The predicate runs on the original StickerData before conversion, so a sticker that is left out is never converted at all. filter preserves encounter order, and map does too, so the stickers that remain appear in the template in the same relative order as in the note. filter also builds a new list, so the note's own stickers list keeps its size and content. I keep the existing cast to ArrayList, because map still produces its result in the same way, including when the filtered list is empty.

For the background I only skip the assignment when it is unwanted. The new StickerTemplateDatas then keeps whatever value it starts with, which seems more honest than having this function pick a stand-in. That initial value belongs to StickerTemplateDatas and is probably an empty background; it still has to be checked that readers of templates accept it. The layout values and both version fields are always copied, since the positions of the stickers probably depend on the layout. noteShearImg is not copied to the template today, and I leave that alone, but I state it in the function's comment so that nobody looks for an option that controls it.

Take a note with three stickers whose ids are 1, 2 and 3 and with currentFlattenBG set to "bg.png". Under the present code the template always gets three converted stickers and "bg.png". With the new parameter omitted, the default predicate returns true for every sticker and includeBackground is true, so the outcome is the same. With includeSticker rejecting id 2 and includeBackground set to false, the template gets the two stickers converted from ids 1 and 3, in that order, and its currentFlattenBG stays at the value of a new StickerTemplateDatas.

Existing callers must not notice anything. NoteViewModel calls datas.toTemplateDatas() without arguments, and the default argument keeps that call compiling with the same result. I also mark the function with JvmOverloads, because a default argument alone would remove the no-argument method from the class as Java code sees it. StickerDatas is also read and written through Gson, so I deliberately put the choice in an argument and not in a new property of the data class, where it could end up in saved drafts.

The parcel code needs no change for the same reason: the options belong to one call and are not state of the note, so writeToParcel and createFromParcel still agree on the same fields in the same order. The header comment currently describes toTemplateDatas as simply copying the fields, so it should mention the new choice and say that it does not reach the parcel.

A test should pin down four cases. A call without options must match today's template field by field. A predicate that drops the middle of three stickers must leave the other two in order, with the note still holding three afterwards. A predicate that rejects everything must yield an empty list without a failing cast. Finally, switching off only the background must leave the stickers, layout and version fields as they are in the full conversion, with the background equal to that of a new StickerTemplateDatas.

@@ -3,6 +3,8 @@
  * template object. writeToParcel writes the sticker count, then each sticker, then the other
  * fields in a fixed order. Creator.createFromParcel reads them back in exactly that order, so the
  * two must be changed together. toTemplateDatas copies the fields into a StickerTemplateDatas.
+ * By default it takes every sticker and the background; TemplateOptions can leave out single
+ * stickers or the background. The options belong to one conversion and never reach the parcel.
  */
 package com.tech.notebook.views.sticker
 
@@ -46,6 +48,22 @@
         override fun newArray(size: Int): Array<StickerDatas?> = arrayOfNulls(size)
     }
 
+    /**
+     * Chooses what [toTemplateDatas] takes over from a note. The defaults take everything.
+     */
+    class TemplateOptions(
+        /**
+         * Whether currentFlattenBG goes into the template. If not, the template keeps the
+         * background value that a new StickerTemplateDatas starts with.
+         */
+        val includeBackground: Boolean = true,
+        /**
+         * Called once for each sticker of the note, in list order, before it is converted.
+         * Stickers for which it returns false are left out of the template.
+         */
+        val includeSticker: (StickerData) -> Boolean = { true }
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StickerDatas> = Creator()
@@ -71,16 +89,29 @@
         dest.writeString(noteShearImg)
     }
 
-    fun toTemplateDatas(): StickerTemplateDatas {
+    /**
+     * Builds a template from this note, which itself stays unchanged.
+     *
+     * The layout values and both version fields are always copied. noteShearImg is never part of
+     * the template, whatever the options say.
+     *
+     * @param options which stickers to take, and whether to take the background
+     */
+    @JvmOverloads
+    fun toTemplateDatas(options: TemplateOptions = TemplateOptions()): StickerTemplateDatas {
         val templateDatas = StickerTemplateDatas()
-        // Each sticker is converted by its own toTemplateData.
-        templateDatas.stickers = stickers.map { it.toTemplateData() } as ArrayList<StickerTemplateData>
+        // Each chosen sticker is converted by its own toTemplateData; the order is kept.
+        templateDatas.stickers = stickers
+            .filter(options.includeSticker)
+            .map { it.toTemplateData() } as ArrayList<StickerTemplateData>
         templateDatas.version = version
         templateDatas.pages = pages
         templateDatas.perPage = perPage
         templateDatas.ratio = ratio
         templateDatas.width = width
-        templateDatas.currentFlattenBG = currentFlattenBG
+        if (options.includeBackground) {
+            templateDatas.currentFlattenBG = currentFlattenBG
+        }
         templateDatas.stickers_version = stickersVersion
         return templateDatas
     }
